The request builder carries two copies of the same loop for tax groups: the PDV group and the consumption-tax group are filled by near-identical methods that differ only in the wrapper type. The fee group uses a third variant of the same pattern. The formatted total is also computed twice, once for the request and once for the ZKI input. The two results stay equal only because the formatting happens to be repeatable. This duplication should go. Every tax entry should be converted in one place, and the total should be formatted once and shared. The built requests and ZKI values must stay exactly as they are today.

Today `kreiraj` decides which optional groups to emit and then hands each one to its own builder. `kreirajPdv` creates a `PdvType`, loops over `podaci.getPdv()` and adds `kreirajPorez(porez)` for each entry to `pdv.getPorez()`. `kreirajPorezNaPotrosnju` is the same method with `PorezNaPotrosnjuType` and `podaci.getPorezNaPotrosnju()` swapped in. `kreirajNaknade` follows the same shape again, with an inline conversion of each `FiskalnaNaknada` into a `NaknadaType`. Each builder creates its wrapper, walks a list from `podaci`, converts the items and returns the wrapper.

The wrappers differ, but the conversion work does not. Both tax groups hold a list of `PorezType`, and each entry already goes through `kreirajPorez`. The only varying part is which getter supplies the input and which JAXB wrapper receives the output. Right now that variation is expressed by duplicating the entire method. If the shape of a tax entry changes, or the way a group is filled changes, both copies have to change identically. Nothing enforces that.

A second duplication sits in the ZKI path. `kreiraj` sets `racun.setIznosUkupno(formatIznos(podaci.getIznosUkupno()))`, and `izracunajZki` appends `formatIznos(podaci.getIznosUkupno())` to its concatenation. The comment on `formatIznos` says its purpose is that the same text goes into both the request and the ZKI. Today that holds only because two independent calls happen to give the same string. The ZKI is meaningful only if it matches the amount actually sent. Formatting once and passing the string along makes that match structural rather than coincidental.

For the tax groups, I want one private method that turns any iterable of `FiskalniPorez` into a `List<PorezType>` using `kreirajPorez`. I call it `kreirajPoreze` and give it the parameter type `Iterable<? extends FiskalniPorez>`. I use `Iterable` because the existing code only iterates these collections with for-each. I do not need to assume anything about the exact declared type of `getPdv()` beyond what the current loop already relies on. `kreiraj` then creates the `PdvType` or `PorezNaPotrosnjuType` itself and calls `getPorez().addAll(...)` with the result. `kreirajNaknade` gets the same treatment: it takes the iterable of fees and returns a `List<NaknadaType>`, and `kreiraj` owns the `NaknadeType` wrapper. With this, all three groups read the same way at the call site, and the two duplicated tax methods disappear.

The code suggests another option: keep `kreirajPdv` and `kreirajPorezNaPotrosnju` and have each delegate to a shared loop. That still leaves two wrapper methods whose bodies are three lines apiece and differ only by type. It is less honest than creating the wrapper right where the presence condition is checked. A generic helper parameterised over the wrapper does not fit either. `PdvType` and `PorezNaPotrosnjuType` are generated classes with no common supertype exposing `getPorez()`, so a generic would need reflection or a callback. Either would add more than it removes. Returning a plain list and letting the caller `addAll` into the live JAXB list keeps the code typed without any of that.

I also rejected pushing the emptiness checks into the helpers, with a null wrapper returned when there is nothing to send. The caller would then call `setPdv(null)` where it used to skip the call. That is probably harmless on a freshly created `RacunType`, but it changes what `kreiraj` does and only moves the condition around. The conditions stay exactly as written, including the combined `podaci.isUSustavuPdv() && !podaci.getPdv().isEmpty()` for PDV, whose comment stays true.

Order of entries matters for the request. The new helpers fill an `ArrayList` in iteration order, and `addAll` appends in that same order. A receipt with PDV entries at rates 25 and 13, in that order, still produces two `PorezType` children in that order. The generated getters return live mutable lists, as the existing `.add` calls show, so `addAll` on them is fine. Because of the `ArrayList`, `java.util.ArrayList` and `java.util.List` must be imported alongside `Date` and `UUID`.

For the total, `kreiraj` will hold the formatted text in a local `iznosUkupno`, set it on `racun`, and pass it to `izracunajZki(podaci, iznosUkupno)`. The ZKI concatenation uses that string as its last piece instead of calling `formatIznos` again. The other pieces still come from `podaci` in the same order: OIB, date in `zkiDatumFormat`, receipt number, business premises mark, device mark, then the amount. The comment above `setZastKod` currently says the code is computed from `podaci`, not from `racun`. That becomes slightly inaccurate, so I reword it to say the code uses `podaci` plus the already formatted total. The comment above `setIznosUkupno` gains a note on why the value is kept in a local.

Nothing outside the class sees these methods. Everything touched is private, and the public surface stays the same: the constructor taking a `Signer` and `kreiraj(RacunRentaroPodaci)`. Callers construct the factory with a signer and call `kreiraj`, and that keeps working unchanged.

Take a concrete receipt: a PDV payer with one PDV entry, no consumption tax and no fees. Today `kreiraj` calls `kreirajPdv`, which yields a `PdvType` with one `PorezType`. That entry's stopa, osnovica and iznos are the `toPlainString` of `FiskalniIznosi.novac` applied to the entry's values. The `Pnp` and `Naknade` setters are never called. After the refactor, `kreiraj` builds the `PdvType` inline, and `kreirajPoreze` returns a one-element list produced by the same `kreirajPorez`. `addAll` puts that element into the wrapper, and the other two setters are still skipped. The resulting `RacunType` is field-for-field the same.

Take a second receipt: a non-PDV payer with one PDV entry and one fee named, say, "Povratna naknada". Today the PDV group is skipped because `isUSustavuPdv()` is false. The fee produces one `NaknadaType` with `nazivN` set to that name and `iznosN` set to the formatted amount. After the refactor, the PDV condition is unchanged, so PDV is still left out. `kreirajNaknade` returns a one-element list with the same `NaknadaType`, and `kreiraj` wraps it in a new `NaknadeType`. The ZKI for this receipt depends only on `podaci` fields and the formatted total. That total is now the very string set as `IznosUkupno`, so the MD5 of the signer's output over the same concatenation is unchanged.

The edge cases keep their current behaviour. An empty group never reaches the helpers because the `isEmpty()` checks run first. A null element inside a list still fails inside `kreirajPorez` or in the fee conversion when its getter is called, as it does now. A null list still fails at the `isEmpty()` call in `kreiraj`, before any helper is reached, except a non-PDV payer's PDV list, whose `isEmpty()` is never called. Validation still runs first, so a missing total throws `IllegalArgumentException` before `formatIznos` or the signer is called. The exempt amounts and `isNonZero` are untouched.

A test should pin the equivalences the refactor relies on. For a receipt with two PDV entries and two consumption-tax entries, both groups should contain their entries in input order with identical stopa, osnovica and iznos strings. A non-PDV payer with PDV entries should still produce no PDV element. Empty fee lists should still produce no fee element. The `IznosUkupno` on the request should equal the amount segment fed to the signer; a recording `Signer` can capture the concatenation and check that it ends with that exact string. The existing factory test builds a request through `new RacunZahtjevFactory(signer).kreiraj(podaci)`, so these checks fit alongside it without new setup.

@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -60,13 +62,19 @@
         // Both conditions are needed: a non-PDV payer's PDV entries are silently left out, and an
         // empty list produces no empty PDV element.
         if (podaci.isUSustavuPdv() && !podaci.getPdv().isEmpty()) {
-            racun.setPdv(kreirajPdv(podaci));
+            PdvType pdv = new PdvType();
+            pdv.getPorez().addAll(kreirajPoreze(podaci.getPdv()));
+            racun.setPdv(pdv);
         }
         if (!podaci.getPorezNaPotrosnju().isEmpty()) {
-            racun.setPnp(kreirajPorezNaPotrosnju(podaci));
+            PorezNaPotrosnjuType pnp = new PorezNaPotrosnjuType();
+            pnp.getPorez().addAll(kreirajPoreze(podaci.getPorezNaPotrosnju()));
+            racun.setPnp(pnp);
         }
         if (!podaci.getNaknade().isEmpty()) {
-            racun.setNaknade(kreirajNaknade(podaci));
+            NaknadeType naknade = new NaknadeType();
+            naknade.getNaknada().addAll(kreirajNaknade(podaci.getNaknade()));
+            racun.setNaknade(naknade);
         }
         // Zero or null exempt amounts are omitted (0.00 counts as zero); a minus receipt's are sent
         // minus.
@@ -76,16 +84,18 @@
         if (isNonZero(podaci.getIznosNePodlOpor())) {
             racun.setIznosNePodlOpor(formatIznos(podaci.getIznosNePodlOpor()));
         }
-        // Always sent; validation has already guaranteed it is non-null.
-        racun.setIznosUkupno(formatIznos(podaci.getIznosUkupno()));
+        // Always sent; validation has already guaranteed it is non-null. Formatted once so the
+        // request and the ZKI carry exactly the same text.
+        String iznosUkupno = formatIznos(podaci.getIznosUkupno());
+        racun.setIznosUkupno(iznosUkupno);
         racun.setNacinPlac(podaci.getNacinPlacanja());
         racun.setOibOper(podaci.getOibOperatera());
         racun.setNakDost(podaci.isNaknadnaDostava());
         racun.setParagonBrRac(podaci.getParagonBrojRacuna());
         racun.setSpecNamj(podaci.getSpecijalnaNamjena());
-        // Computed from podaci, not from racun, so it reflects the stored values even though the
-        // request fields were filled in first.
-        racun.setZastKod(izracunajZki(podaci));
+        // Computed from podaci and the already formatted total, not from racun, so it reflects the
+        // stored values even though the request fields were filled in first.
+        racun.setZastKod(izracunajZki(podaci, iznosUkupno));
 
         RacunZahtjev zahtjev = new RacunZahtjev();
         // Fixed id, the same on every request.
@@ -112,31 +122,25 @@
         return broj;
     }
 
-    private PdvType kreirajPdv(RacunRentaroPodaci podaci) {
-        PdvType pdv = new PdvType();
-        for (FiskalniPorez porez : podaci.getPdv()) {
-            pdv.getPorez().add(kreirajPorez(porez));
-        }
-        return pdv;
-    }
-
-    private PorezNaPotrosnjuType kreirajPorezNaPotrosnju(RacunRentaroPodaci podaci) {
-        PorezNaPotrosnjuType pnp = new PorezNaPotrosnjuType();
-        for (FiskalniPorez porez : podaci.getPorezNaPotrosnju()) {
-            pnp.getPorez().add(kreirajPorez(porez));
-        }
-        return pnp;
-    }
-
-    private NaknadeType kreirajNaknade(RacunRentaroPodaci podaci) {
-        NaknadeType naknade = new NaknadeType();
-        for (FiskalnaNaknada podaciNaknade : podaci.getNaknade()) {
+    // PDV and porez na potrosnju share the same entry shape, so both groups are filled from here;
+    // entries keep their input order.
+    private List<PorezType> kreirajPoreze(Iterable<? extends FiskalniPorez> porezi) {
+        List<PorezType> rezultat = new ArrayList<PorezType>();
+        for (FiskalniPorez porez : porezi) {
+            rezultat.add(kreirajPorez(porez));
+        }
+        return rezultat;
+    }
+
+    private List<NaknadaType> kreirajNaknade(Iterable<? extends FiskalnaNaknada> podaciNaknada) {
+        List<NaknadaType> rezultat = new ArrayList<NaknadaType>();
+        for (FiskalnaNaknada podaciNaknade : podaciNaknada) {
             NaknadaType naknada = new NaknadaType();
             naknada.setNazivN(podaciNaknade.getNaziv());
             naknada.setIznosN(formatIznos(podaciNaknade.getIznos()));
-            naknade.getNaknada().add(naknada);
-        }
-        return naknade;
+            rezultat.add(naknada);
+        }
+        return rezultat;
     }
 
     private PorezType kreirajPorez(FiskalniPorez porez) {
@@ -148,7 +152,7 @@
     }
 
     // Zastitni kod: MD5 of the signed concatenation of the receipt's key data
-    private String izracunajZki(RacunRentaroPodaci podaci) {
+    private String izracunajZki(RacunRentaroPodaci podaci, String iznosUkupno) {
         // Pieces are joined with no separators, so the order and formatting here decide the code.
         // Example: broj "12", prostor "PP1" and uredjaj "3" appear as "12PP13" between the date
         // and the amount.
@@ -157,7 +161,7 @@
                 + podaci.getBrojRacuna()
                 + podaci.getOznakaPoslovnogProstora()
                 + podaci.getOznakaNaplatnogUredjaja()
-                + formatIznos(podaci.getIznosUkupno());
+                + iznosUkupno;
         // md5Hex yields 32 lowercase hex characters, whatever the Signer returns.
         return DigestUtils.md5Hex(signer.signZki(medjurezultat));
     }
